The tab styling on the video download manager screen is written out twice, once per tab. Each state has its own copy of the background, tint and text-colour calls, and the two tab click handlers are near-identical anonymous classes. The page numbers 0 and 1 are bare literals spread across the listeners, setup and styling, and setup applies the initial tab style twice. Any change to how a selected tab looks has to be made in two mirrored places that can drift apart. Collapse this into one styling path and one tab-to-page binding, with identical behaviour on screen.

Today changeTabState is a switch over the page index with two cases that mirror each other. Case 0 gives the downloading tab unselect_downloading and the downloaded tab select_downloaded. It tints the downloaded tab's background with the skin colour using SRC_IN, then sets grey "#989292" on the downloading text and white "#ffffff" on the downloaded text. Case 1 does the same with every role swapped. Any other index falls through and changes nothing. The real rule is simple: each tab is either selected or not. A selected tab gets its select drawable, the skin tint and white text. An unselected tab gets its unselect drawable and grey text. The switch spells that rule out twice, and the two colour literals appear twice each.

The listeners have the same shape. addListener builds two anonymous OnClickListener classes that differ only in the tab they attach to and the page they pass to setCurrentItem(…, true). The numbers 1 and 0 there mean the same thing as the case labels in changeTabState and the add order of the list in setupView. Only comments tie these three places together.

setupView has one more duplication. It calls initTitle, which ends with changeTabState(viewHandle.viewPager.getCurrentItem()). A fresh pager reports 0 there, because no adapter is set and no item has been chosen. A few lines later it calls changeTabState(0) explicitly, with a comment saying this has to happen by hand because no page-change listener exists yet. So the initial style is applied twice in a row, with the same index and the same skin colour, and the second call is redundant.

I want to name the two page positions once, as PAGE_DOWNLOADED and PAGE_DOWNLOADING, with values 0 and 1. The list still adds downLoadedFragment first and downLoadingFragment second, so the meaning of the indices does not change. The pager, the adapter and any code that walks the child fragments still see the same two fragments in the same order. The constants are private, so nothing outside can come to depend on them.

For the styling I will add one helper, styleTab. It takes the tab view, its text view, the selected and unselected drawable resources, a selected flag and the skin colour. If selected, it sets the selected background, applies the SRC_IN colour filter to getBackground() and sets the white text colour. If not, it sets the unselected background and the grey text colour. The comment explaining why SRC_IN is used moves onto the helper, because the tint now happens there. changeTabState then calls styleTab once for each tab, with the flag set by comparing the index to that tab's constant.

To keep "other indices change nothing", changeTabState returns early when the index is neither constant. Without that guard, an unexpected value would leave both tabs unselected and grey instead of untouched. The guard also means no skin colour is read for such an index, as today.

I considered caching the skin colour in the colors field and reading colors[1] inside changeTabState. That would change when the colour is read: onPageSelected would use whatever initTitle last stored instead of the current value. I won't do that. changeTabState keeps calling getApp().getSkinColor()[1], now once per call, where each case also read it once. Inside initTitle, though, colors is assigned from getApp().getSkinColor() on the line just before the SkinUtil.initTitle call. Passing colors[1] there is the same value read a moment earlier, so that second lookup can go.

The text colours become two private int constants. I write them as 0xFFFFFFFF and 0xFF989292 rather than calling Color.parseColor in a static initialiser. parseColor on a six-digit hex string gives full alpha plus those RGB bytes, so the values are identical. A static parseColor call, by contrast, would tie class loading to the Android runtime. Once the literals are in, Color is used nowhere in the class, so its import goes.

The two click listeners collapse into bindTabToPage(View tab, final int page). It attaches a listener that calls viewHandle.viewPager.setCurrentItem(page, true). addListener then binds the downloading tab to PAGE_DOWNLOADING and the downloaded tab to PAGE_DOWNLOADED. The old note that the click only changes the page and the restyle comes from onPageSelected still holds, so it moves onto the helper. The page-change listener stays as it is, still forwarding the selected index to changeTabState.

In setupView I drop the explicit changeTabState(0) and its comment, because that comment is the one that would become misleading. I also change setCurrentItem(0) to setCurrentItem(PAGE_DOWNLOADED). Dropping the call is safe for these reasons. initTitle has already styled the tabs for index 0, because the adapter-less pager reports 0. The later setCurrentItem(PAGE_DOWNLOADED) targets the item the pager is already on. The page-change listener is only registered afterwards in addListener anyway. I extend the comment above initTitle to say that this call is what gives the initial tab style. The comment above the list adds now refers to the constants instead of bare indices.

Here are two examples. Take index 1 under the present code. The downloading tab gets select_downloading tinted with getSkinColor()[1] and white text, and the downloaded tab gets unselect_downloaded and grey text. Under the new code, styleTab for the downloaded tab has selected false and styleTab for the downloading tab has selected true. The result is the same drawables, the same single tint on the downloading background and the same colour values. Now take index 2. Today the switch matches nothing and the tabs keep their previous look. With the early return they keep it too. At setup, the present code runs the index-0 styling twice. The new code runs it once, leaving the views in the same final state.

The order of calls changes slightly. In case 0 the skin colour used to be read after both backgrounds were set; now it is read first. The downloaded tab is styled before the downloading tab in both states. None of this is observable: each tab ends with the same background resource, the same filter on its own background and the same text colour. The filter still goes only on the background that was just set, because styleTab calls getBackground() right after setBackgroundResource on the same view.

Callers are unaffected. The fragment is still created with its no-argument constructor, and its child fragment manager still holds the same two fragments, which test code iterates. No public or overridden method changes signature. addListener, setupView, initTitle, setButtonColor and selecteType keep their contracts, and the file header's description of when changeTabState runs stays accurate.

A test should pin down the visible state, not the structure. After creating the view, the downloaded text should be 0xFFFFFFFF and the downloading text 0xFF989292. After setCurrentItem(1) and the resulting onPageSelected, those two should swap. Clicking each tab should leave the pager on the matching item. A resume after switching to page 1 should keep page 1's styling. If the test harness allows it, the selected tab's background should carry a colour filter and the unselected one should not.

@@ -8,7 +8,6 @@
  */
 package com.altavia.niuniumusic.fragment.local;
 
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +35,11 @@
     private View mRootView;
     private DownLoadedVideoFragment downLoadedFragment;
     private int colors[];
+
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    private static final int TAB_TEXT_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_TEXT_UNSELECTED = 0xFF989292;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,23 +62,9 @@
 
     @Override
     public void addListener() {
-        // Clicking the downloading tab shows page 1 and clicking the downloaded tab shows page 0,
-        // matching the list order in setupView.
-        viewHandle.downloadingTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click only changes the page; the tab restyle comes from onPageSelected.
-                viewHandle.viewPager.setCurrentItem(1, true);
-            }
-        });
-        viewHandle.downloadedTab.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewHandle.viewPager.setCurrentItem(0, true);
-            }
-        });
+        // Each tab shows the page it stands for, matching the list order in setupView.
+        bindTabToPage(viewHandle.downloadingTab, PAGE_DOWNLOADING);
+        bindTabToPage(viewHandle.downloadedTab, PAGE_DOWNLOADED);
         viewHandle.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -91,6 +81,20 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
 
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the given tab show the given page. The click only changes the page; the
+     * tab restyle comes from onPageSelected.
+     */
+    private void bindTabToPage(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewHandle.viewPager.setCurrentItem(page, true);
             }
         });
     }
@@ -111,21 +115,19 @@
         downLoadedFragment = new DownLoadedVideoFragment();
 
         list = new ArrayList<Fragment>();
-        // The add order fixes the indices: 0 is downloaded and 1 is downloading. The tab handlers
-        // and changeTabState depend on it.
+        // The add order must match PAGE_DOWNLOADED and PAGE_DOWNLOADING, which the tab handlers
+        // and changeTabState use.
         list.add(downLoadedFragment);
         list.add(downLoadingFragment);
 
         // initTitle calls changeTabState through viewHandle.viewPager, so the lookups above must
-        // already be done.
+        // already be done. The pager is still on page 0, PAGE_DOWNLOADED, so this call also gives
+        // the tabs their initial style.
         initTitle();
 
         adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
         viewHandle.viewPager.setAdapter(adapter);
-        viewHandle.viewPager.setCurrentItem(0);
-        // Applied by hand because no page-change listener exists yet; addListener only runs after
-        // setupView returns.
-        changeTabState(0);
+        viewHandle.viewPager.setCurrentItem(PAGE_DOWNLOADED);
     }
 
     @Override
@@ -146,33 +148,38 @@
     }
 
     /**
-     * For example, index 0 gives the downloaded tab its selected background tinted with skin color
-     * [1] and white text, and the downloading tab grey text. Other indices change nothing.
+     * For example, index PAGE_DOWNLOADED gives the downloaded tab its selected background tinted
+     * with skin color [1] and white text, and the downloading tab its unselected background and
+     * grey text. Other indices change nothing.
      */
     private void changeTabState(int index) {
-        switch (index) {
-            case 0:
-                viewHandle.downloadingTab
-                        .setBackgroundResource(R.drawable.unselect_downloading);
-                viewHandle.downloadedTab
-                        .setBackgroundResource(R.drawable.select_downloaded);
-                // SRC_IN keeps the drawable's alpha shape but replaces its color with the skin
-                // color. Only the selected tab gets this tint.
-                viewHandle.downloadedTab.getBackground().setColorFilter(getApp().getSkinColor()[1],PorterDuff.Mode.SRC_IN);
-                viewHandle.downloadingText.setTextColor(Color.parseColor("#989292"));
-                viewHandle.downloadedText.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                viewHandle.downloadingTab
-                        .setBackgroundResource(R.drawable.select_downloading);
-                viewHandle.downloadingTab.getBackground().setColorFilter(getApp().getSkinColor()[1],PorterDuff.Mode.SRC_IN);
-                viewHandle.downloadedTab
-                        .setBackgroundResource(R.drawable.unselect_downloaded);
-                viewHandle.downloadingText.setTextColor(Color.parseColor("#ffffff"));
-                viewHandle.downloadedText.setTextColor(Color.parseColor("#989292"));
-                break;
+        if (index != PAGE_DOWNLOADED && index != PAGE_DOWNLOADING) {
+            return;
         }
-
+        int skinColor = getApp().getSkinColor()[1];
+        styleTab(viewHandle.downloadedTab, viewHandle.downloadedText,
+                R.drawable.select_downloaded, R.drawable.unselect_downloaded,
+                index == PAGE_DOWNLOADED, skinColor);
+        styleTab(viewHandle.downloadingTab, viewHandle.downloadingText,
+                R.drawable.select_downloading, R.drawable.unselect_downloading,
+                index == PAGE_DOWNLOADING, skinColor);
+    }
+
+    /**
+     * Gives one tab its selected or unselected background and text color. SRC_IN keeps the
+     * drawable's alpha shape but replaces its color with the skin color. Only the selected tab
+     * gets this tint.
+     */
+    private void styleTab(View tab, TextView text, int selectedBackground,
+            int unselectedBackground, boolean selected, int skinColor) {
+        if (selected) {
+            tab.setBackgroundResource(selectedBackground);
+            tab.getBackground().setColorFilter(skinColor, PorterDuff.Mode.SRC_IN);
+            text.setTextColor(TAB_TEXT_SELECTED);
+        } else {
+            tab.setBackgroundResource(unselectedBackground);
+            text.setTextColor(TAB_TEXT_UNSELECTED);
+        }
     }
 
     @Override
@@ -186,7 +193,7 @@
         // the skin color current at that moment.
         setImmerseLayout(mRootView.findViewById(R.id.title_layout));
         colors = getApp().getSkinColor();
-        SkinUtil.initTitle(this,mRootView, getResources().getString(R.string.download_video_manager), getApp().getSkinColor()[1]);
+        SkinUtil.initTitle(this,mRootView, getResources().getString(R.string.download_video_manager), colors[1]);
         // The current item, not a fixed 0, keeps the active tab's style after a resume.
         changeTabState(viewHandle.viewPager.getCurrentItem());
     }
